Remnants from fluid machine recipes only ever go into the first product slot. A subclass can configure several product slots, yet addRemnant ignores that count. Once the first product slot is full or holds a different item, the remnant has nowhere to go, even when the other product slots are empty.

Remnants should go whole into the first product slot that can take them. They should never land in a fluid container slot, even when the product range happens to cover one. Otherwise multi-slot machines block on a single full slot.

Today addRemnant calls InventoryUtil.tryAddStack with SLOT_PRODUCT_1 as the start and a hard count of 1, with all set to true and doAdd passed through. The comment above it admits this: only the slot at SLOT_PRODUCT_1 is tried, whatever SLOT_PRODUCT_COUNT holds. The constructor takes slotProductCount, and m_7157_ already treats the whole product range as extractable through SlotUtil.isSlotInRange. Placement is therefore the only operation that ignores the configured range. A machine with several product slots fills the first one and then reports that the remnant does not fit, while the slots after it sit unused.

The obvious fix is to pass SLOT_PRODUCT_COUNT instead of 1 and let tryAddStack walk the range. I am not doing only that, because of how the file treats overlapping ranges. The comment in canSlotAccept says the fluid input check runs first "even if the resource range also covered it", so the class already expects a subclass to lay out ranges that touch the fluid slots. If a product range covered SLOT_FLUID_INPUT or SLOT_FLUID_OUTPUT, a range-wide tryAddStack could drop a remnant into the container output or onto the empty container waiting to be filled. That would probably stall fillContainers. So I walk the product range myself, one slot at a time, and skip both fluid slots.

For each remaining slot I first call tryAddStack with a count of 1, all true and doAdd false, as a pure simulation. The first slot where that succeeds gets the real call with the caller's doAdd, and its result is returned. If doAdd is false, the second call is just the same simulation again, so the dry-run path used to check whether a recipe may start gives the same answer as the real placement would. Keeping all true means a remnant still goes whole into one slot. It is never split across slots, as before, so the callers' idea of a remnant is unchanged. If no slot takes it, the method returns false, which matches what the old call returned when the first slot was blocked.

Take product slots starting at 10 with SLOT_PRODUCT_COUNT 3, where slot 10 holds a full stack of the remnant item. Under the present lines, tryAddStack(this, remnant, 10, 1, true, doAdd) fails and addRemnant returns false, although slots 11 and 12 are empty. Under the new lines, slot 10 fails the simulation, slot 11 passes, and the remnant goes into 11 with a result of true. Second example: if slot 10 is empty, both versions place the remnant in slot 10, so single-slot machines and the common case behave as before.

Edge cases. With SLOT_PRODUCT_COUNT of 0 the loop does nothing and returns false. The old code still wrote into SLOT_PRODUCT_1, which in that case is not a product slot at all, so false is the correct answer. If the product range consists only of fluid slots, the result is also false. For an empty remnant stack, behaviour still rests on what tryAddStack reports for an empty stack, as long as at least one eligible slot exists. Slot order is plain ascending order, so the lowest product slot that fits always wins, which keeps placement predictable for players and hoppers.

Nothing else in the class has to change for callers. The signature of addRemnant stays, SLOT_PRODUCT_1 and SLOT_PRODUCT_COUNT are only read, and the squeezer subclass probably inherits the new placement without changes, since it overrides canSlotAccept and m_7157_ but not addRemnant. The header comment claims remnants go into "the first product slot". It needs rewording to say the first product slot able to hold the whole remnant, never a fluid slot. The comment inside addRemnant is replaced, since its claim about a single slot becomes false.

A test should build an inventory with three product slots and fill the first with a full stack of another item. It should then check that addRemnant with doAdd false returns true and leaves every slot untouched. With doAdd true, the remnant should appear in the second slot. A second case should configure a product range that includes SLOT_FLUID_OUTPUT, leave that slot empty and block the others. addRemnant must then return false rather than fill the output slot. A third case keeps a single product slot to confirm the old behaviour.

I considered moving the skip into a general helper shared with canSlotAccept, but canSlotAccept already handles the fluid input slot on its own terms. Only remnant placement needs it, so the check stays local to addRemnant.

@@ -1,10 +1,10 @@
 /*
  * Adds a fluid container input slot and output slot to the base inventory, along with the item
  * operations a fluid machine uses. These take recipe ingredients from the resource range, place a
- * remnant in the first product slot and fill containers from a tank. Empty fillable containers may
- * go only into the fluid input slot, and recipe ingredients only into resource slots. Addon and
- * product slots refuse everything here, so a subclass with addons overrides canSlotAccept, as the
- * squeezer does.
+ * remnant in the first product slot that can hold all of it (never a fluid slot) and fill
+ * containers from a tank. Empty fillable containers may go only into the fluid input slot, and
+ * recipe ingredients only into resource slots. Addon and product slots refuse everything here, so
+ * a subclass with addons overrides canSlotAccept, as the squeezer does.
  */
 package com.zalbevel.industrialforestry.inventories;
 
@@ -71,9 +71,19 @@
     }
 
     public boolean addRemnant(ItemStack remnant, boolean doAdd) {
-        // A count of 1 means only the slot at SLOT_PRODUCT_1 is tried, whatever SLOT_PRODUCT_COUNT
-        // holds; doAdd is passed through unchanged.
-        return InventoryUtil.tryAddStack(this,remnant,SLOT_PRODUCT_1, 1,  true, doAdd);
+        // Each slot of the product range is tried in turn, and the remnant goes whole into the first
+        // one that can take it. Fluid container slots are skipped even when the product range covers
+        // them, so a remnant never blocks the container slots. doAdd is passed through unchanged.
+        for (int i = 0; i < SLOT_PRODUCT_COUNT; i++) {
+            int slot = SLOT_PRODUCT_1 + i;
+            if (slot == SLOT_FLUID_INPUT || slot == SLOT_FLUID_OUTPUT) {
+                continue;
+            }
+            if (InventoryUtil.tryAddStack(this, remnant, slot, 1, true, false)) {
+                return InventoryUtil.tryAddStack(this, remnant, slot, 1, true, doAdd);
+            }
+        }
+        return false;
     }
 
     public void fillContainers(FluidStack fluid, TankManager tankManager) {
